updateHandleOffset can only put the drag handle on one character: the one at the cursor end, or the last one when the cursor is at the end of the text. An editor that shows a handle on each side of a selection cannot use it. Nothing places a handle at the selection start, and at the end the handle covers a neighbouring character instead of touching the selected text. Let callers ask for a narrow handle rect at either end of the selection, for left-to-right text. Backwards, collapsed and empty ranges must give sensible positions. Existing calls must keep their present result.

Today updateHandleOffset turns PackedRange.endOf(cursorPosition.packed) into a display index, lastIndex, and derives one rect from it. If lastIndex is below the text length, the rect is geometry.lineAt(lastIndex). If it is at the end of non-empty text, the rect is geometry.lineAt(lastIndex - 1). If it is 0 in empty text, the rect comes from measuring one line of the style. The start of the range is never read in this function.

That suits a single cursor handle, but not a pair of handles around a selection. There is no way to ask for the start, so a caller could only fake it by passing a different cursor position. The end is also imprecise. An exclusive end index names the character after the selection, so the rect covers text that is not selected. At the end of the text it covers the last selected character, and its left side is one character short of the real boundary.

Take the text "hello", with characters 10 wide, a top of 0 and a bottom of 20, and assume that snapToHandle returns the point it is given. For the range 1 to 3, the present code picks lineAt(3), which spans x 30 to 40. For the range 1 to 5, lastIndex equals the length 5, so it picks lineAt(4), which spans 40 to 50. The selection really ends at x 50, but the handle's left side is at 40.

What I want is a choice of placement with three values. CURSOR_CHARACTER is the present behaviour, SELECTION_START marks the left edge of the first selected character, and SELECTION_END marks the right edge of the last one. I prefer an enum to a Boolean such as atStart, because there are three outcomes: the present character box is different from both edges and has to remain available.

The new parameter goes last and defaults to CURSOR_CHARACTER. Java files in the program call StickerBoxMath statically, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. With it, the seven-argument signature still exists beside the longer one, and any caller that passes seven arguments gets the same rect as before.

For the edge placements I need both ends of the range. I map PackedRange.startOf(cursorPosition.packed) through the same mapping and then order the two display indices with min and max, which are already imported. That way a range whose end comes before its start still has a proper first and last character, whether or not PackedRange already orders its ends. The start is mapped only when an edge is requested, so the default path makes no additional mapping call.

With the same "hello" example and the range 1 to 3, SELECTION_START reads lineAt(1) and gives a rect from x 10 to 11. SELECTION_END reads lineAt(2), takes its right side, and gives 30 to 31. For the range 1 to 5, SELECTION_END reads lineAt(4) and gives 50 to 51, which is the true end of the text. CURSOR_CHARACTER still gives 30 to 40 and 40 to 50 for these two ranges.

Reading the last selected character, and not the left side of the one after it, matters for wrapped text too. When a selection ends exactly where a line wraps, the character at the end index is on the next line. A handle placed on that character's left side would appear at the beginning of a line on which nothing is selected. The right side of the character at lastIndex - 1 stays on the line where the selection visibly ends.

A collapsed range has no last selected character. If SELECTION_END still went back one character, the two handles could end up on different lines around the same cursor. So when the two display indices are equal, both placements use the left edge of the character at the cursor. I compare display indices and not source offsets, because the mapping may fold a non-empty source range into nothing on screen.

The end of the text needs one more rule. For a collapsed range 5 to 5 in "hello" there is no character at index 5, and the existing rule falls back to lineAt(4). Its left side, 40, would be wrong for a boundary at 50, so in that case the edge placement takes the right side and gives 50 to 51. Empty text must not follow this rule: index 0 also equals the length there, but the measured rect already begins at x 0, so its left side is used and the result is 0 to 1.

To share that fallback between the placements, I move the three-way choice into a private characterRect function and leave its conditions and measurement arguments as they are. The alternative is to repeat the end-of-text and empty-text handling in the edge code, and the two versions could then drift apart. The width of 1 that the empty-text rect uses becomes a constant, because the edge rects should be equally wide and one value should decide both. I let characterRect infer its return type, just as the local variable does today.

The rest of the function continues from fallbackRect. The point is still packed from its left and top and passed through clickHandler.snapToHandle, so an edge handle is snapped in the same way as the character box. The check that the drag state is still the registered one also applies to all three placements. This means that the new option chooses a position and does not get round a replaced state. Whether one host can drive two handles at once depends on how HandleDragHost is used, and that still has to be checked where the pair is wired up.

There is one limit that I want to state openly. Left and right are geometric sides, so in right-to-left text the first character's leading side would be its right one. None of the values used here tells me the direction of a character, and guessing it from the text would be fragile. I therefore describe the two edge placements as meant for left-to-right text in the comment beside the enum, so that nobody assumes more.

Tests should pin the seven-argument call first: a middle index, the end of the text and empty text must report the same rects as now. Then, for "hello", they should cover 1 to 3 and 1 to 5 with both edges, a backwards 3 to 1 that matches 1 to 3, and collapsed ranges at 0, 2 and 5 where both edges agree. A wrapped layout with the selection ending at the wrap should show the end handle on the upper line. Empty text should give x 0 and width 1 for every placement.

@@ -3,7 +3,8 @@
  * selection path and placing a drag handle. Each maps packed source offsets to display indices
  * before it touches the layout. Handle placement works with a HandleDragState made by
  * createHandleDragState, which registers itself in the host's stateHolder. updateHandleOffset
- * reports a new handle rect only while that state is still the registered one.
+ * reports a new handle rect only while that state is still the registered one. Its HandlePlacement
+ * decides whether the rect covers the character at the cursor end or marks one end of the selection.
  */
 package app.ui
 
@@ -13,6 +14,22 @@
 import kotlin.math.min
 
 object StickerBoxMath {
+
+    // Width of a handle rect that marks a position between characters instead of covering one.
+    private const val EDGE_WIDTH = 1.0f
+
+    // Where updateHandleOffset puts the handle. The two selection placements use the left and right
+    // sides of a character, so they are meant for left-to-right text.
+    enum class HandlePlacement {
+        // Covers the character at the cursor end, or the last character at the end of the text.
+        CURSOR_CHARACTER,
+
+        // A narrow rect at the left edge of the first selected character.
+        SELECTION_START,
+
+        // A narrow rect at the right edge of the last selected character.
+        SELECTION_END
+    }
 
     @JvmStatic
     fun highlightRange(
@@ -65,6 +82,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun updateHandleOffset(
         cursorPosition: CursorPosition,
         config: StickerEditorConfig,
@@ -72,7 +90,8 @@
         clickHandler: ClickHandler,
         dragState: HandleDragState,
         enabled: Boolean,
-        mapping: TextOffsetMapping
+        mapping: TextOffsetMapping,
+        placement: HandlePlacement = HandlePlacement.CURSOR_CHARACTER
     ) {
         if (!enabled) return
 
@@ -80,22 +99,14 @@
             PackedRange.endOf(cursorPosition.packed)
         )
 
-        // The handle rect follows the character at the cursor end. At the end of the text it uses
-        // the preceding character. For empty text, where the index is 0, it measures one line of
-        // the style and builds a rect 1 wide whose height is the low 32 bits of the result.
-        val fallbackRect = if (lastIndex < geometry.text.text.length) {
-            geometry.lineAt(lastIndex)
-        } else if (lastIndex != 0) {
-            geometry.lineAt(lastIndex - 1)
+        // Only the selection placements need the start of the range as well.
+        val fallbackRect = if (placement == HandlePlacement.CURSOR_CHARACTER) {
+            characterRect(lastIndex, config, geometry)
         } else {
-            val measured = SelectionCache.measure(
-                config.style,
-                config.density,
-                config.fontResolver,
-                SelectionCache.DEFAULT,
-                1
+            val startIndex = mapping.toDisplayIndex(
+                PackedRange.startOf(cursorPosition.packed)
             )
-            FloatRect(0.0f, 0.0f, 1.0f, (measured and 0xFFFFFFFFL).toInt().toFloat())
+            edgeRect(placement, startIndex, lastIndex, config, geometry)
         }
 
         // Points are passed as two floats packed into one long (x in the high half, y in the low half)
@@ -125,6 +136,50 @@
         if (dragState.host.stateHolder.get() == dragState) {
             dragState.callback.onOffset(rect)
         }
+    }
+
+    // The rect of the character at the index. At the end of the text it uses the preceding
+    // character. For empty text, where the index is 0, it measures one line of the style and builds
+    // a rect EDGE_WIDTH wide whose height is the low 32 bits of the result.
+    private fun characterRect(
+        index: Int,
+        config: StickerEditorConfig,
+        geometry: LayoutLines
+    ) = if (index < geometry.text.text.length) {
+        geometry.lineAt(index)
+    } else if (index != 0) {
+        geometry.lineAt(index - 1)
+    } else {
+        val measured = SelectionCache.measure(
+            config.style,
+            config.density,
+            config.fontResolver,
+            SelectionCache.DEFAULT,
+            1
+        )
+        FloatRect(0.0f, 0.0f, EDGE_WIDTH, (measured and 0xFFFFFFFFL).toInt().toFloat())
+    }
+
+    private fun edgeRect(
+        placement: HandlePlacement,
+        startIndex: Int,
+        endIndex: Int,
+        config: StickerEditorConfig,
+        geometry: LayoutLines
+    ): FloatRect {
+        val minIndex = min(startIndex, endIndex)
+        val maxIndex = max(startIndex, endIndex)
+
+        // A collapsed range has no last character, so both placements then mark the cursor itself.
+        val afterSelection = placement == HandlePlacement.SELECTION_END && minIndex != maxIndex
+        val index = if (afterSelection) maxIndex - 1 else minIndex
+        val character = characterRect(index, config, geometry)
+
+        // At the end of the text characterRect returns the preceding character, whose right side is
+        // the cursor position. Empty text has no such character and keeps the left side.
+        val atTextEnd = index != 0 && index >= geometry.text.text.length
+        val x = if (afterSelection || atTextEnd) character.right else character.left
+        return FloatRect(x, character.top, x + EDGE_WIDTH, character.bottom)
     }
 
     @JvmStatic
